A widget control that embeds a form gives that form only a fixed set of custom parameters: the no-load-setting flag, the card id and the widget's own key. A page that wants the embedded form to open for a particular organisation or period has no way to say so through the control. Let code that holds the widget set, replace, drop and read back extra custom parameters, which the embedded form receives the next time data is bound. The parameters the widget already sends must keep their values even if a caller picks the same name, and widgets without extras must behave as now.

When data is bound and widgetId is set, bindData builds a new FormShowParameter, gives it the form id and the page id, and then sets exactly three custom parameters: "_noloadsetting_" as true, "cardid" from the cardId field, and "widgetid" from key. The parameter object is a local variable, so nobody outside the method can reach it before the form opens. The only one of those values that a caller can steer through a setter of its own is the card id, and that already has a meaning.

The need follows from that. The same form embedded in two widgets can only tell them apart by card id and widget key. If a page wants one of them to open for organisation 100, it has to smuggle the value through cardId or have the embedded form look it up some other way. Custom parameters are the channel this method already uses to talk to the child form, so the extras belong there too.

I keep a map in the control and copy it into the parameter object in bindData. The alternative is a hook that hands the whole FormShowParameter to the caller, but that would let a caller change the form id or the page id, and the page id in particular comes from getItemPageId, which other code probably relies on to find the child page again. A map of names and values opens up only what is needed. I leave it without SimplePropertyAttribute, because that annotation sits on the string properties here and probably ties them to saved form metadata; these extras are run-time values and should not change what is stored.

Order matters on a name clash. I copy the caller's entries straight after the page id is set and before the three built-in ones, so the control's own values are written last. That assumes setCustomParam replaces an earlier value under the same name, which is probably so but worth confirming. I prefer this to throwing on a reserved name: it keeps the names in one place in the code, and a careless choice does not break the page. The price is that the caller's value is lost silently, so the method comment names the three reserved names.

Take a widget with key "w1" and cardId "c1". Today the child form receives "_noloadsetting_" = true, "cardid" = "c1" and "widgetid" = "w1", and there is no call that adds anything. With the new code, after setFormParam("orgid", 100L) and a bind, it receives "orgid" = 100 as well as those three. If the caller also sets "cardid" to "x9", the loop writes "x9" first and the existing line then writes "c1", so the form still sees "c1".

A null value removes the entry instead of storing it, which gives callers a way to drop a parameter without a further method. Reading back goes through an unmodifiable view, so every change passes through the one setter. With an empty map the loop does nothing, and the existing calls run with the same values in the same sequence. WidgetContainer collects Widget objects into a list, and since I only add members, it needs no change.

Timing is the part a caller could get wrong. The extras are read only in bindData, so setting one after the form is open does not reach that form until data is bound again; the comment says so. It also still has to be checked how long a control instance lives on the server. If it is rebuilt for every request, which is likely, a caller has to set the extras in the same request as the bind, for example shortly before binding starts.

A test should capture the FormShowParameter passed to showForm and pin down four things: an extra arrives with its value, a clash on "cardid" yields the control's own value, an extra set and then set to null is absent, and a widget with no extras sends just the three existing parameters. A further small check is that the map returned by getFormParams refuses modification.

@@ -6,6 +6,10 @@
  * rethrown.
  */
 package kd.bos.form.widget;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +28,9 @@
   private String widgetId;
   private String cardId;
 
+  // Extra custom parameters for the child form. They are run-time values, not a design property.
+  private final Map<String, Object> formParams = new LinkedHashMap<>();
+
   private static Log logger = LogFactory.getLog(Widget.class);
 
   @SimplePropertyAttribute
@@ -38,6 +45,11 @@
       FormShowParameter parameter = new FormShowParameter();
       parameter.setFormId(this.getWidgetId());
       parameter.setPageId(getItemPageId());
+      // The caller's parameters go in first, so that this control's own values below win if the
+      // names clash.
+      for (Map.Entry<String, Object> entry : formParams.entrySet()) {
+        parameter.setCustomParam(entry.getKey(), entry.getValue());
+      }
       parameter.setCustomParam("_noloadsetting_", true);
       parameter.setCustomParam("cardid", cardId);
       parameter.setCustomParam("widgetid", key);
@@ -89,4 +101,28 @@
   public void setCardId(String cardId) {
     this.cardId = cardId;
   }
+
+  /**
+   * Sets an extra custom parameter for the form named by widgetId, replacing any earlier value
+   * under the same name. A null value removes the parameter.
+   *
+   * <p>The parameters are handed over when data is bound; a form that is already open does not
+   * receive later changes until the next bind. The names "_noloadsetting_", "cardid" and
+   * "widgetid" belong to this control, and a value set here under one of them is overridden.
+   */
+  public void setFormParam(String name, Object value) {
+    if (value == null) {
+      formParams.remove(name);
+    } else {
+      formParams.put(name, value);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the extra custom parameters, without the ones that this control
+   * adds itself. Use setFormParam to change them.
+   */
+  public Map<String, Object> getFormParams() {
+    return Collections.unmodifiableMap(formParams);
+  }
 }
